`serverNow()` returns the epoch milliseconds that the server sent, although the reply has already spent time travelling back. On a slow connection the value is late when the caller receives it, and a countdown based on it runs behind. Let whoever constructs `SupabaseLiveTimerClient` opt in to a reading that allows for this delay. They should be able to choose how many server calls, up to a small limit, go into it, and a count outside the range should be rejected. Losing the connection after one good reading should not fail the call. Without opting in, nothing changes.

`serverNow()` checks the configuration and makes one `live_server_now` call inside `network`. The number it gives back is the server's clock at the moment the server produced it. By the time the caller holds that number, the reply has travelled back over the connection, so the value is always somewhat old. Nothing in the method measures how old it is.

That matters because this client serves live timers. A caller that compares the number with its own clock probably takes it as the current server time, and any delay then becomes a fixed error in the countdown. Two devices on connections of different speed would disagree by the difference between their delays. The caller could time the call from outside, but the client is better placed, because it can time each call separately.

The usual remedy is to read a local monotonic clock before and after the call and to assume that the server read its clock halfway between the two. The estimate is then the server's value plus the time that has passed since that midpoint. If the server's clock is steady and its reading falls somewhere between sending and receiving, the error cannot exceed half the round trip, apart from millisecond rounding. A short round trip therefore gives a better estimate than a long one.

This is the reason for allowing more than one reading. The first request after a quiet period probably also pays for opening a connection, which makes its round trip long and lopsided. Averaging would mix that poor reading into the result, whereas choosing the shortest round trip discards it. I let the newer reading win a tie, because less local time then has to be bridged.

I make this a constructor setting, `clockSamples`, with a default of 0 that means the raw value. `SupabaseBackend` constructs the client as `SupabaseLiveTimerClient(http)` and holds it as a `LiveTimerClient`. A separate method on this class would be out of reach through that type, and adding one to the interface would touch another file. With a setting, `serverNow()` keeps its signature, and one extra constructor argument turns the estimate on for everyone who uses that instance.

Correcting the value unconditionally would be simpler, but I do not want that. Some caller may already compensate for the delay itself, and it would then compensate twice. The number of server calls would also change without anyone having asked for it. With `clockSamples` at 0, `serverNow()` makes the same single call and returns the same number as today.

Take a server clock that reads 1,000,000 when the local monotonic clock reads 0 ms. A request leaves at 0 ms, takes 200 ms to reach the server and is answered by 300 ms. The server sends 1,000,200. The present code returns 1,000,200 at local time 300 ms, when the server's clock already shows 1,000,300, so the result is 100 ms behind.

Now let `clockSamples` be 2, with the second request leaving at 300 ms, reaching the server at 340 ms and returning at 380 ms. The server sends 1,000,340. The round trips are 300 ms and 80 ms, so the second reading is chosen and its midpoint is 340 ms. At 380 ms the result is 1,000,340 plus 40, which is 1,000,380 and matches the server's clock. The first reading alone would have given 1,000,430 at that moment, which is 50 ms ahead.

The monotonic clock has to be read once more just before returning. The best reading may not be the last one, and the time spent on later calls would otherwise be missing from the result. Suppose a third request in the same example fails at 10,380 ms. The second reading is still the best, and carrying it forward by 10,040 ms gives 1,010,380, which is again correct.

That example also settles how failures behave. The first reading must succeed, because without it there is nothing to estimate from, and its `LiveTimerError.Network` reaches the caller as it does now. A `LiveTimerError.Network` on a later reading only ends the sampling, since a usable value is already in hand. I catch that type and nothing broader. An expired session or a malformed reply on a later reading is still thrown, because either points to a problem that the caller should learn about.

The local clock must be monotonic. `System.currentTimeMillis()` can jump when the device adjusts its time, and a jump in the middle of a call would give a meaningless or even negative round trip. I therefore use `System.nanoTime()` and convert to milliseconds only at the end, so that halving a round trip does not round twice. I pass the clock in as a second defaulted constructor parameter, because a test cannot pin exact values against real time.

The readings run one after another, so each adds a full round trip to the time `serverNow()` takes. Running them in parallel would make them compete for the same connection and distort the round trips being compared. I cap the setting at 8, which is ample for finding one quick reply, and reject anything outside 0 to 8 with `require` at construction. A negative count would otherwise slip through and behave like a single reading.

Most of the request code can stay where it is. The single call becomes a private helper that returns the server's number untouched, and `serverNow()` only chooses between that helper and the estimate. The configuration check remains in `serverNow()`, ahead of both paths, so it runs once per call and still lies outside `network`. The comment in `parseMillis` that names `serverNow` as the place where unparsable text becomes `InvalidResponse` has to name the helper instead, and the class documentation should explain the setting and its cost.

Tests should use a scripted clock and scripted replies. They should pin that the default makes one call and returns the raw number, and that the two-reading example yields 1,000,380. A further case should fail the third request and expect the carried-forward value, while a failure of the first request must still surface as `LiveTimerError.Network`. A malformed later reply should still be reported as `InvalidResponse`. Finally, -1 and 9 should be rejected at construction, and 0 and 8 accepted.

@@ -10,6 +10,7 @@
 import com.tellarex.core.backend.uuidParam
 import com.tellarex.watchlink.LiveTimer
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -17,7 +18,8 @@
 /**
  * [LiveTimerClient] backed by the live timer RPCs:
  *
- * - `live_server_now` — server clock in epoch ms.
+ * - `live_server_now` — server clock in epoch ms. Called once per [serverNow], or up to
+ *   [clockSamples] times when an estimate is asked for.
  * - `live_timer_change` — applies a timer change and returns the resulting [LiveTimer].
  * - `my_person_id` — the caller's person id, or `null`.
  * - `live_watch_token` — the watch token for an occurrence, or `null`.
@@ -25,13 +27,37 @@
  * All transport goes through [SupabaseHttp.rpcReturning]. Errors come back as PostgREST errors
  * and are mapped here: `42501` → not-organizer, `PGRST202` → feature-not-deployed, and a `P0001`
  * message → a [LiveTimerError] when it names one.
+ *
+ * By default [serverNow] returns the server's number as sent, which is already late by the time
+ * the reply took to arrive. With [clockSamples] above 0 it returns an estimate of the server clock
+ * at the moment of returning instead. More samples make a quick, and so more exact, reading
+ * likelier, but each one adds a round trip to the call.
+ *
+ * @param clockSamples how many server readings go into one [serverNow], from 0 (the raw number) to
+ *   [MAX_CLOCK_SAMPLES].
+ * @param monotonicNanos local clock used to time the readings. It must never run backwards.
  */
-class SupabaseLiveTimerClient(private val http: SupabaseHttp) : LiveTimerClient {
+class SupabaseLiveTimerClient(
+    private val http: SupabaseHttp,
+    private val clockSamples: Int = 0,
+    private val monotonicNanos: () -> Long = System::nanoTime,
+) : LiveTimerClient {
+
+    init {
+        require(clockSamples in 0..MAX_CLOCK_SAMPLES) {
+            "clockSamples must be between 0 and $MAX_CLOCK_SAMPLES, was $clockSamples"
+        }
+    }
 
     override suspend fun serverNow(): Long {
         // This runs outside network, so a configuration failure is never reported as a Network
         // error.
         http.requireConfigured()
+        return if (clockSamples == 0) fetchServerMillis() else estimateServerMillis()
+    }
+
+    /** Calls `live_server_now` once and returns the epoch ms exactly as the server sent it. */
+    private suspend fun fetchServerMillis(): Long {
         val response = network {
             http.rpcReturning("live_server_now", json = "{}", mapError = ::timerError)
         }
@@ -80,6 +106,37 @@
             http.rpcReturning("live_watch_token", json = bodyJson, mapError = ::timerError)
         }
         return optionalUuid(response)
+    }
+
+    /**
+     * Estimates the server clock at the moment of returning, from up to [clockSamples] readings
+     * taken one after another. The reading with the shortest round trip is used, because its
+     * possible error is the smallest.
+     *
+     * The first reading has to succeed. After that a transport failure only ends the sampling,
+     * while every other error is still thrown.
+     */
+    private suspend fun estimateServerMillis(): Long {
+        var best = takeClockSample()
+        for (attempt in 2..clockSamples) {
+            val next = try {
+                takeClockSample()
+            } catch (error: LiveTimerError.Network) {
+                // The best reading so far still gives an estimate, so the call need not fail.
+                break
+            }
+            // On a tie the newer reading wins, since less local time has to be bridged.
+            if (next.roundTripNanos <= best.roundTripNanos) best = next
+        }
+        // The local clock is read again here, so time spent on later readings is counted too.
+        return best.serverMillisAt(monotonicNanos())
+    }
+
+    /** Takes one server reading and notes the local time before and after it. */
+    private suspend fun takeClockSample(): ClockSample {
+        val sentNanos = monotonicNanos()
+        val serverMillis = fetchServerMillis()
+        return ClockSample(serverMillis, sentNanos, receivedNanos = monotonicNanos())
     }
 
     /**
@@ -116,7 +173,7 @@
      * Anything else is a malformed response.
      */
     private fun parseMillis(response: String): Long {
-        // Unparsable text throws IllegalArgumentException here, which serverNow maps to
+        // Unparsable text throws IllegalArgumentException here, which fetchServerMillis maps to
         // InvalidResponse. A JSON object or array is not a primitive and is rejected.
         val primitive = backendJson.parseToJsonElement(response) as? JsonPrimitive
             ?: throw AuthServiceError.InvalidResponse
@@ -127,7 +184,29 @@
             ?: throw AuthServiceError.InvalidResponse
     }
 
+    /** One server reading together with the local monotonic times around its request. */
+    private class ClockSample(
+        private val serverMillis: Long,
+        private val sentNanos: Long,
+        receivedNanos: Long,
+    ) {
+        val roundTripNanos: Long = receivedNanos - sentNanos
+
+        /**
+         * The server clock at local time [nowNanos]. The server is taken to have read its clock
+         * halfway through the round trip, so the error is at most half of [roundTripNanos], apart
+         * from rounding to whole ms.
+         */
+        fun serverMillisAt(nowNanos: Long): Long {
+            val midpointNanos = sentNanos + roundTripNanos / 2
+            return serverMillis + TimeUnit.NANOSECONDS.toMillis(nowNanos - midpointNanos)
+        }
+    }
+
     companion object {
+        /** Upper limit for `clockSamples`. The readings run in sequence, so each one costs time. */
+        const val MAX_CLOCK_SAMPLES = 8
+
         /** Classifies a timer call's failure. PostgREST codes are checked before the HTTP status so a non-organizer is never prompted to re-sign-in. */
         internal fun timerError(reply: HttpReply): Exception {
             val error = postgrestErrorBody(reply.text)
